When a DNS reply fails to parse, the header says almost nothing about why. Load takes the raw message bytes but never looks at them. On a short read, headerValid is simply false, with no sign of how far parsing got. Nothing checks whether the counts could possibly fit in the message, so a garbled or cut-off reply with impossible counts looks as healthy as a good one.

The diagnosis output should show how many of the six header fields were read. It should also flag a message too short for a header, or counts that cannot fit.

Today `load` reads six big-endian shorts from the stream. It masks the five numeric ones to unsigned values and passes the second to `DnsFlags.parse`. Only after all six succeed does it set `headerValid = true`. Any failure is caught, printed and logged, and the method returns quietly. The `msg` parameter goes unused. For a network diagnosis tool, that leaves two gaps. First, a failed header is reported only as "HEADER VALID: false", although the fields read before the failure keep their values. Second, a fully read header is never compared with the bytes it came from. A reply that claims 300 answers in a 40-byte datagram passes as valid, and the problem only shows up later as a confusing failure in the record parser.

The first gap is simple to close. The header needs a count of how many of its six fields were read. I will route the five numeric reads through a small helper that masks the short, bumps the counter and returns the value. The masking comment moves into that helper with it. The flags read stays inline because it goes through `DnsFlags.parse` with the raw short, exactly as now, followed by its own increment. Calling parse with the masked int instead would be tempting, but I do not want to depend on how parse treats the sign bit. Passing the same short as today keeps it identical.

Since `load` is public, a caller could run it twice on one instance. So it now starts by clearing the counter, clearing any earlier count problem and setting `headerValid` back to false. Otherwise a failed second load on a previously good header would still claim to be valid, which contradicts the new counter. `read` always builds a fresh instance, so this changes nothing on that path. It only makes reuse truthful. The task does not mention it, but a caller could notice it.

The second gap is where `msg` finally earns its place. A DNS message needs 12 bytes of header. Each question needs at least 5 more: a name that is only the root label (one zero byte), plus two bytes of type and two of class. Each resource record needs at least 11: the one-byte root name, type, class, a four-byte TTL and a two-byte data length. Compression pointers take two bytes, so they never make a record shorter than this minimum. That gives a strict lower bound: 12 + 5 × questionCount + 11 × (answerCount + authorityCount + additionalCount). A message shorter than this cannot be what its header says.

The check runs after the try/catch, so it sees the final state of the fields. If `msg` is null, there is nothing to compare against and it leaves everything alone. That keeps callers who pass null, or who hand in a stream that does not wrap `msg`, exactly where they are today. If the message is shorter than 12 bytes, it records that, whether or not the stream read succeeded. If the header failed to load for any other reason, the counts are partial and comparing them means nothing, so it stops. Otherwise it computes the bound and records a problem when the bound exceeds `msg.length`.

I keep this verdict apart from `headerValid` on purpose. The comment in `load` tells callers that `headerValid` means "all six fields were read", and existing callers probably branch on it before walking the sections. Changing its meaning to "read and plausible" would silently drop replies that today's code still parses, and partly. Instead the problem goes into a public string field, with a boolean accessor for callers who want a yes/no answer. Callers can opt in, and nothing that works today stops working.

Truncated UDP replies are a known source of odd counts. If the flags are present and the TC bit is set, the problem text says so. Then whoever reads the diagnosis knows to retry over TCP rather than suspect a broken server. I read `flags.truncated` as the int field that `init` already sets to 0, so comparing it with 1 matches how the file treats it.

There are two examples. First, a 12-byte message whose header reads QDCOUNT 1 and ANCOUNT 0. Today `load` sets `headerValid` true and `describe` shows only the four counts. With the change, the bound is 12 + 5 = 17, which is more than 12. `describe` then gains the line "COUNT CHECK: counts need at least 17 bytes, message has 12", and the accessor returns false. `headerValid` stays true. Second, a 7-byte message. Today the stream runs out on the fourth short, `headerValid` is false, and `transactionId`, the flags and `questionCount` keep what was read. After the change, `describe` also prints "FIELDS READ: 3 of 6", followed by "COUNT CHECK: message is 7 bytes, shorter than the 12-byte header".

A normal reply comes out unchanged. Take one question for a name of about a dozen characters and one compressed A record, around 45 bytes in all. The bound for QDCOUNT 1 and ANCOUNT 1 is 12 + 5 + 11 = 28, so no problem is recorded and `describe` prints exactly what it prints today.

`init` builds query headers rather than reading them, so it sets the counter to six and clears the problem. That way a created header never reports missing fields or a stale problem. Only `describe` changes in its output. The "FIELDS READ" line appears only when `headerValid` is false, and the "COUNT CHECK" line only when a problem was recorded. Valid loaded headers with plausible counts, and headers from `create`, print the same text as before. One newly visible difference: a bare `new DnsHeaderSection()` that was never loaded or initialised now prints "FIELDS READ: 0 of 6" under its false validity line. That is accurate, and the task covers it as part of the reporting.

`describeFlags`, `write` and the flags handling are untouched. The comment in `write` about flags still holds. The class comment grows a sentence about the new check. The comment in `load` about partial values is extended to say that the counter now shows how many were read. The helper reads with `readShort`, which throws `IOException`, so I import that type for its throws clause. Everything else used is already in the file or in the standard library.

The integer arithmetic cannot overflow. Each count is at most 65535, so the bound stays a few million, well inside an int. I multiply by named constants for the minimum sizes rather than bare 5 and 11. I also use a named header length and field count, so the describe text and the checks cannot drift apart.

A test should pin down these cases. A 12-byte reply with QDCOUNT 1 yields the 17-byte message and keeps `headerValid` true. A 7-byte reply reports three fields read and the short-header problem. A null `msg` never records a problem. A reply with the TC bit and excess counts mentions truncation. A second failed `load` on a good instance ends with `headerValid` false. A realistic full response leaves `describe` output byte-for-byte identical to today's.

@@ -5,10 +5,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * DNS message header: six 16-bit fields, 12 bytes in all. DataInputStream reads them big-endian,
- * in network byte order.
+ * in network byte order. When the raw message is given to load, the section counts are also
+ * checked against its length, and counts that cannot fit are reported in countsProblem.
  */
 public class DnsHeaderSection {
 
@@ -19,6 +21,17 @@
     public int authorityCount;
     public int additionalCount;
     public boolean headerValid = false;
+    // How many of the six header fields load read before it stopped.
+    public int fieldsRead = 0;
+    // Why the counts cannot fit in the raw message, or null when they can or were not checked.
+    public String countsProblem = null;
+
+    private static final int HEADER_LENGTH = 12;
+    private static final int FIELD_COUNT = 6;
+    // Root name (1) + type (2) + class (2).
+    private static final int MIN_QUESTION_LENGTH = 5;
+    // Root name (1) + type (2) + class (2) + TTL (4) + data length (2).
+    private static final int MIN_RECORD_LENGTH = 11;
 
     public static DnsHeaderSection read(DataInputStream in, byte[] msg) {
         DnsHeaderSection header = new DnsHeaderSection();
@@ -33,27 +46,30 @@
     }
 
     public void load(DataInputStream in, byte[] msg) {
+        headerValid = false;
+        fieldsRead = 0;
+        countsProblem = null;
         try {
-            // Masking turns the signed short into an unsigned value from 0 to 65535. For example,
-            // 0x8001 reads as -32767 and becomes 32769.
-            transactionId = (0xFFFF & in.readShort());
+            transactionId = readField(in);
 
             flags = DnsFlags.parse(in.readShort());
+            fieldsRead++;
 
-            questionCount = (0xFFFF & in.readShort());
-            answerCount = (0xFFFF & in.readShort());
-            authorityCount = (0xFFFF & in.readShort());
-            additionalCount = (0xFFFF & in.readShort());
+            questionCount = readField(in);
+            answerCount = readField(in);
+            authorityCount = readField(in);
+            additionalCount = readField(in);
 
             // This is set only after all six fields are read. Errors are logged, not thrown, so on
             // short input headerValid stays false and callers must check it. Fields read before
-            // the failure keep their values.
+            // the failure keep their values, and fieldsRead tells how many there were.
             headerValid = true;
         } catch (Throwable t) {
             t.printStackTrace();
             LogUtil.error("DNSHeaderSection", "load error: ", t);
         }
 
+        checkCounts(msg);
     }
 
     /**
@@ -62,6 +78,9 @@
      */
     public void init(int id, int qNum) {
         headerValid = true;
+
+        fieldsRead = FIELD_COUNT;
+        countsProblem = null;
 
         transactionId = id;
 
@@ -103,6 +122,8 @@
     public String describe() {
         StringBuilder sb = new StringBuilder();
         sb.append("HEADER VALID: ").append(headerValid).append("\n");
+        if (!headerValid)
+            sb.append("FIELDS READ: ").append(fieldsRead).append(" of ").append(FIELD_COUNT).append("\n");
         sb.append("ID: ").append(transactionId).append("\n");
 
         sb.append("FLAGS: ").append("\n");
@@ -114,6 +135,8 @@
         sb.append("ANCOUNT: ").append(answerCount).append(" ");
         sb.append("NSCOUNT: ").append(authorityCount).append(" ");
         sb.append("ARCOUNT: ").append(additionalCount).append("\n");
+        if (countsProblem != null)
+            sb.append("COUNT CHECK: ").append(countsProblem).append("\n");
         return sb.toString();
     }
 
@@ -124,6 +147,48 @@
         return sb.toString();
     }
 
+    /**
+     * True unless the counts were checked against the raw message and could not fit in it. This
+     * is separate from headerValid, which only says that all six fields were read.
+     */
+    public boolean countsFitMessage() {
+        return countsProblem == null;
+    }
+
+    // Masking turns the signed short into an unsigned value from 0 to 65535. For example,
+    // 0x8001 reads as -32767 and becomes 32769.
+    private int readField(DataInputStream in) throws IOException {
+        int value = (0xFFFF & in.readShort());
+        fieldsRead++;
+        return value;
+    }
+
+    /**
+     * Compares the section counts with the length of the raw message. Every question needs at
+     * least MIN_QUESTION_LENGTH bytes and every resource record at least MIN_RECORD_LENGTH, so a
+     * message shorter than that bound cannot hold what the header claims.
+     */
+    private void checkCounts(byte[] msg) {
+        if (msg == null)
+            return;
+        if (msg.length < HEADER_LENGTH) {
+            countsProblem = "message is " + msg.length + " bytes, shorter than the "
+                    + HEADER_LENGTH + "-byte header";
+            return;
+        }
+        if (!headerValid)
+            return;
+        int recordCount = answerCount + authorityCount + additionalCount;
+        int needed = HEADER_LENGTH + questionCount * MIN_QUESTION_LENGTH
+                + recordCount * MIN_RECORD_LENGTH;
+        if (needed > msg.length) {
+            String problem = "counts need at least " + needed + " bytes, message has " + msg.length;
+            if (flags != null && flags.truncated == 1)
+                problem += ", truncated flag set";
+            countsProblem = problem;
+        }
+    }
+
     // Rethrows the given throwable without declaring the checked exception
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
